After a card is scanned on the e-money top-up screen, the email block is hidden and never comes back. The next successful inquiry shows the top-up details without it, so the user cannot check or change what that block holds before paying. A scan that follows a completed payment also leaves the favorite, email and share buttons of the finished top-up switched on.

A successful inquiry should always show the email block, and a new scan should return the screen to a clean input state. The success screen should look as it does today.

The screen moves through three situations: the user enters a card, the user reviews the inquiry, and the user sees the finished payment. Today four places set the views for these situations by hand. They are the scan branch of `onActivityResult` for request 90, its pending branch for request 91, the "0000" branch of `onInqVoucher` and the "0000" branch of `onPayVoucher`. Each place assigns its own subset of views, and the subsets do not fit together.

The view that falls through the gap is `layoutContentEmail`. The scan branch sets it to `View.GONE`, and so do both success branches. The inquiry branch hides `layoutContent`, shows `layoutDetailInq` and hides three buttons, but it does not mention `layoutContentEmail` at all. None of the four places ever sets that block to `View.VISIBLE`, so once it is hidden, moving on to the next step does not bring it back.

This does not require a second top-up. A user who opens the screen and scans a card straight away already triggers it. A user who types the card number never passes through the scan branch, so the block keeps whatever visibility the layout gives it, which is probably visible. Scanning and typing therefore lead to different review screens for the same card, and I see no reason in the code for that difference.

Take a scan that returns "1234567890123456". Under the present code, `layoutContentEmail` becomes `GONE` and the card field is filled. When the inquiry then answers "0000", `layoutContent` is `GONE`, `layoutDetailInq` is `VISIBLE`, and `layoutContentEmail` is still `GONE`. With the new code the scan leaves the block `GONE` as before, but the "0000" answer sets it to `VISIBLE` together with `layoutDetailInq`, so the review is complete.

The effect on the user depends on what the block contains. Judging by its name, it probably holds the email field and perhaps the phone field that `checkedCheckbox` shows and hides. A parent that is `GONE` hides its children whatever their own visibility is, so ticking `checkboxSms` cannot reveal `etPhone` if that field is inside. The layout file should be checked to confirm which fields are affected, but the block needs to return in any case.

The second gap is in the other direction. A successful payment sets `btnAddFavorite`, `btnSendEmail` and `btnShare` to `VISIBLE`. A following scan restores the label of `btnBayar` and hides `textBerhasil`, but it leaves those three buttons alone. Suppose a payment answers "0000" and the user then scans a new card. Today `btnShare` is still `VISIBLE` by its own setting, although nothing has been paid for the new card. With the new code it is `GONE` from the moment of the scan.

If those buttons sit inside `layoutDetailInq`, hiding that layout already takes them off the screen, and the extra assignment changes nothing that the user sees. If they sit outside it, they stay on the input screen and still act on the previous inquiry. Hiding them explicitly is correct in both arrangements. It also agrees with the inquiry branch, which hides the same three buttons before the new details appear.

The smallest fix would be a single `layoutContentEmail.visibility = View.VISIBLE` in `onInqVoucher`. It would cure the main symptom, but it would leave the cause in place: several handlers each keep a partial list of views. The two success branches are the clearest sign, because they already repeat the same eight assignments in a different order. The next view added to this screen could easily be missed in one of them, just as the email block was.

I therefore want one private function per state: `showInputState`, `showInquiryState` and `showSuccessState`. The handlers keep their response-code checks and only say which state comes next. The three buttons that belong to a finished payment always change together, so a small helper, `setReceiptActionsVisibility`, takes the visibility for all of them. With the functions next to each other, it is easy to compare what one state hides with what the next one must show.

Another option is to stop hiding `layoutContentEmail` in the scan branch. That would leave the block on the input screen after a scan that follows an inquiry, unless it happens to be nested in `layoutDetailInq`. It would also not help after a successful payment, which hides the block for a good reason. Showing it when the inquiry succeeds covers both routes, because that is the point where the block is needed.

The success state must not change. Both success branches hide `btnCek`, `btnAddFavorite1` and `layoutContentEmail`, show `textBerhasil` and the three buttons, and set the label of `btnBayar` to `R.string.cetak`. `showSuccessState` does exactly that. The toast and the review dialog stay in `onPayVoucher`, and the handling of `dataResponsePay` stays in the request 91 branch, since these are actions of one route and not part of how the screen looks.

The present places do not agree on safe calls either. The request 91 branch uses `?.` on every view, while the payment branch uses none and the scan branch mixes both. I use `?.` throughout the shared functions, so the request 91 branch keeps its tolerance of a missing view. For the other handlers this only means that a missing view is skipped at this step instead of throwing. The scan branch still calls `etNoKartu.setText` directly afterwards.

Some things stay as they are on purpose. The inquiry state does not touch `btnCek`, `textBerhasil` or the label of `btnBayar`, because the present inquiry branch does not set them there and the scan has already reset them. `EmoneyButtonClickListener` receives the fragment and calls `showDialogConfirmation`, whose signature is not affected. That listener probably uses the button label to choose between paying and printing, which is one more reason to keep both label texts and the moments at which they change.

A test should drive the callbacks in order and check visibility after each step. A scan followed by a "0000" inquiry must end with `layoutContentEmail` visible and the three buttons gone. A "0000" payment followed by a scan must end with the email block and all three buttons gone, `btnCek` visible and enabled, and the label back to `R.string.bayar`. A second "0000" inquiry must then show the block again. A scan result without a card number must change nothing, and both success routes must give the same screen.

@@ -8,6 +8,9 @@
  * payment, share, email and favorite read. Results from the scan screen (request 90) and the
  * pending screen (request 91) return through onActivityResult. In the callbacks that read a
  * response code, "0000" continues the flow and "0011" opens the session-expired dialog.
+ * The views move between three states, set only by showInputState, showInquiryState and
+ * showSuccessState: a scan leads to input, a "0000" inquiry to the details, and a paid top-up to
+ * success.
  */
 package io.veldanor.ui.fragmentEmoney
 
@@ -324,22 +327,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Scan result. Only a non-null card number resets the screen to input state: content and
-        // check button shown, inquiry details, email block and success text hidden, pay label
-        // restored, and the card field filled.
+        // Scan result. Only a non-null card number returns the screen to the input state, which
+        // also clears what an earlier top-up left visible, and fills the card field.
         if (requestCode == 90) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
                     cardNumber = it.getStringExtra("cardNumber")
                     if (cardNumber != null) {
-                        layoutContent.visibility = View.VISIBLE
-                        btnCek?.visibility = View.VISIBLE
-                        btnAddFavorite1?.visibility = View.VISIBLE
-                        btnCek.isEnabled = true
-                        layoutDetailInq.visibility = View.GONE
-                        layoutContentEmail.visibility = View.GONE
-                        btnBayar.text = resources.getString(R.string.bayar)
-                        textBerhasil.visibility = View.GONE
+                        showInputState()
                         etNoKartu.setText(cardNumber)
                     }
                 }
@@ -351,14 +346,7 @@
             // is passed as "0".
             if (resultCode == Activity.RESULT_OK) {
                 dataResponsePay = data?.getParcelableExtra(ResponsePayVoucher::class.java.simpleName)
-                btnCek?.visibility = View.GONE
-                btnAddFavorite1?.visibility = View.GONE
-                layoutContentEmail?.visibility = View.GONE
-                textBerhasil?.visibility = View.VISIBLE
-                btnAddFavorite?.visibility = View.VISIBLE
-                btnSendEmail?.visibility = View.VISIBLE
-                btnShare?.visibility = View.VISIBLE
-                btnBayar?.text = resources.getString(R.string.cetak)
+                showSuccessState()
                 dataResponsePay?.let {
                     it.getPAYAMT()?.let {
                         GeneralMethod.calculationBallance(dataResponsePay?.getRC(),
@@ -445,11 +433,7 @@
         } else {
             if (data.rC == "0000") {
                 dataResponseInq = data
-                layoutContent.visibility = View.GONE
-                layoutDetailInq.visibility = View.VISIBLE
-                btnAddFavorite.visibility = View.GONE
-                btnSendEmail.visibility = View.GONE
-                btnShare.visibility = View.GONE
+                showInquiryState()
                 // The price fills both price fields; etHargaJual is what requestPayVoucher sends
                 // as payAmt.
                 etHarga.setText(dataVoucher[positionNominal].pRICE)
@@ -613,6 +597,56 @@
         }
     }
 
+    /**
+     * Ready for a card number: the form and the check button are shown, and everything that
+     * belongs to an earlier inquiry or payment is hidden. The safe calls here and in the other
+     * states skip a view that does not exist.
+     */
+    private fun showInputState() {
+        layoutContent?.visibility = View.VISIBLE
+        btnCek?.visibility = View.VISIBLE
+        btnCek?.isEnabled = true
+        btnAddFavorite1?.visibility = View.VISIBLE
+        layoutDetailInq?.visibility = View.GONE
+        layoutContentEmail?.visibility = View.GONE
+        textBerhasil?.visibility = View.GONE
+        setReceiptActionsVisibility(View.GONE)
+        btnBayar?.text = resources.getString(R.string.bayar)
+    }
+
+    /**
+     * Review before payment. The email block must be shown here explicitly, because both the
+     * input state and the success state hide it.
+     */
+    private fun showInquiryState() {
+        layoutContent?.visibility = View.GONE
+        layoutDetailInq?.visibility = View.VISIBLE
+        layoutContentEmail?.visibility = View.VISIBLE
+        setReceiptActionsVisibility(View.GONE)
+    }
+
+    /**
+     * Paid, either directly or through the pending screen: the pay button now prints the receipt,
+     * and the actions on the finished top-up become available.
+     */
+    private fun showSuccessState() {
+        btnCek?.visibility = View.GONE
+        btnAddFavorite1?.visibility = View.GONE
+        layoutContentEmail?.visibility = View.GONE
+        textBerhasil?.visibility = View.VISIBLE
+        setReceiptActionsVisibility(View.VISIBLE)
+        btnBayar?.text = resources.getString(R.string.cetak)
+    }
+
+    /**
+     * Favorite, email and share act on a finished top-up, so they always change together.
+     */
+    private fun setReceiptActionsVisibility(visibility: Int) {
+        btnAddFavorite?.visibility = visibility
+        btnSendEmail?.visibility = visibility
+        btnShare?.visibility = visibility
+    }
+
     private fun checkedCheckbox() {
         if (checkboxSms.isChecked) {
             etPhone.visibility = View.VISIBLE
@@ -638,14 +672,7 @@
 
 
             if (data.getRC() == "0000") {
-                btnCek.visibility = View.GONE
-                layoutContentEmail.visibility = View.GONE
-                textBerhasil.visibility = View.VISIBLE
-                btnAddFavorite.visibility = View.VISIBLE
-                btnSendEmail.visibility = View.VISIBLE
-                btnShare.visibility = View.VISIBLE
-                btnAddFavorite1.visibility = View.GONE
-                btnBayar.text = resources.getString(R.string.cetak)
+                showSuccessState()
                 GeneralMethod.customToast(mActivity!!, "Transaksi sukses", Toast.LENGTH_LONG, null)
                 GeneralMethod.showDialogReviewApps(mActivity!!, preferences!!)
             } else if (data.getRC() == "0011") {
